When loading the saved sign-in portals fails, the view model swallows the error and emits nothing. The screen is left blank, with no way to tell the user what happened and no way to try again short of leaving and re-entering the screen. The view should be told when a load fails, and it should be able to ask for the portal list to be loaded again. A repeated request must never let an older, slower load overwrite the result of a newer one, and a failure must not be reported as an empty list.

Today `readLoginPortals` subscribes to `manager.loadLoginPortals()` on the io scheduler and observes on the main thread. On success it pushes either `LoginPortalsState.addPortal(true)` for an empty list or `LoginPortalsState.portals(list)` after logging the sign-in screen-view event. The error consumer is empty, and its only content is the comment "A failed load emits no state." The only way to start a load is a `VIEW_ON_SCREEN` action, which also logs an analytics event and clears the signed-in user table. A failed load is a dead end for the view: nothing arrives on `stateStream`, and there is no way to request the list again.

The state type lives elsewhere, and I do not want to invent a new factory on it from this class. Emitting `addPortal(true)` on failure is also wrong. That state means "there are no saved portals", and the view would offer to add a site when the real problem is a failed read. So I will report failures on a second relay of `Throwable`, exposed as `loadErrorStream()` alongside `stateStream()`. The view can subscribe to it and decide how to show the error. Existing observers of `stateStream` get exactly what they get today.

For the retry I will add a public method, `retryLoginPortals()`, that only calls `readLoginPortals()`. I considered having the view resend `VIEW_ON_SCREEN` instead. That would log the clear-institution-props event a second time and clear the signed-in user table again, and neither belongs to a retry. Adding a new action type would mean changing the action enum in another class, which I want to avoid. A plain method keeps the retry to the load alone.

A retry creates a new risk: two loads can be in flight at once. The same can already happen today when `VIEW_ON_SCREEN` arrives twice in quick succession. Each load is added to `subscriptions`, and whichever finishes last wins, even if it was started first. I will keep the current load in a nullable `Disposable` field, `portalsLoad`. Before starting a new load I will call `subscriptions.remove(portalsLoad)`, which disposes the old load and takes it out of the composite. The new load is then assigned and added. `detach` still clears everything, because every load still goes through `subscriptions`. A side benefit: finished load observers no longer pile up in the composite for the life of the view model.

Edge cases. If the previous load has already completed, removing it disposes an observer that is already finished, which does nothing. If `detach` has already cleared the composite, `remove` finds nothing and returns false, and the old load is disposed anyway. `clear` leaves the composite usable, so a retry after re-attaching works. A retry called while detached would start a load that nobody observes. That is harmless, but the method is meant to be called while attached. The `Throwable` relay is a `PublishRelay` like the state relay, so errors are not replayed to late subscribers. That matches how states behave now.

Examples. A load returning three portals logs the screen-view event and emits `portals` with those three, both before and after the change. A load that fails with an I/O exception currently produces nothing at all. After the change, `loadErrorStream` emits that exception and `stateStream` still emits nothing. If two `VIEW_ON_SCREEN` actions arrive, the first slow and the second fast, today both may emit, and the stale one may land last. After the change, only the second load can emit.

Other edits this needs: imports for `Disposable` and `Nullable`. The file header and the comment in the error consumer must now say that failures are reported on the error stream. The comment in `handleAction` about the clear and the load not being chained stays true, and I leave it alone. Nothing changes for the fragment's calls to `stateStream()`, `attach` or `detach`, or for the injected constructor.

A test should pin down four things. A failing `loadLoginPortals` emits the throwable on `loadErrorStream` and nothing on `stateStream`. `retryLoginPortals` triggers a second `loadLoginPortals` call without calling `clearSignedInUserTable` or logging the clear-props event. With a controllable subject as the first load, a second request disposes the first, so a late emission from it never reaches `stateStream`. And `detach` still cancels a load in flight.

@@ -3,11 +3,14 @@
  * clears the signed-in user table and loads the saved login portals, then pushes a
  * LoginPortalsState to observers. Work on the site manager runs on the io scheduler, and results
  * come back on the main thread. The action subscription and the portal load are both held in one
- * CompositeDisposable, which attach fills and detach clears.
+ * CompositeDisposable, which attach fills and detach clears. A failed portal load is reported on a
+ * separate error stream, and the view can ask for the portals to be loaded again; a new load
+ * replaces one still in flight.
  */
 package com.melnofen.transact.android.v2.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.transact.android.v2.analytics.AnalyticsManager;
 import com.melnofen.transact.android.v2.analytics.FirebaseEvent;
@@ -19,12 +22,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class LoginPortalsViewModel {
     private PublishRelay<LoginPortalsState> stateStream = PublishRelay.create();
+    private PublishRelay<Throwable> loadErrorStream = PublishRelay.create();
+    @Nullable
+    private Disposable portalsLoad;
     private SiteManager manager;
     private RxSchedulers scheduler;
     private AnalyticsManager analyticsManager;
@@ -87,7 +94,11 @@
     }
 
     private void readLoginPortals() {
-        subscriptions.add(manager.loadLoginPortals()
+        if (portalsLoad != null) {
+            // Drop a load still in flight so an older result cannot arrive after a newer one.
+            subscriptions.remove(portalsLoad);
+        }
+        portalsLoad = manager.loadLoginPortals()
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread())
                 .subscribe(list -> {
@@ -101,12 +112,22 @@
                         stateStream.accept(LoginPortalsState.portals(list));
                     }
                 }, throwable -> {
-                    // A failed load emits no state.
-                })
-        );
+                    // A failed load emits no state; the failure goes to loadErrorStream so the
+                    // view can show it and offer a retry.
+                    loadErrorStream.accept(throwable);
+                });
+        subscriptions.add(portalsLoad);
+    }
+
+    public void retryLoginPortals() {
+        readLoginPortals();
     }
 
     public Observable<LoginPortalsState> stateStream() {
         return stateStream;
     }
+
+    public Observable<Throwable> loadErrorStream() {
+        return loadErrorStream;
+    }
 }
